When loading a document's attachment list fails, the error dialog offers one button, and it always closes the whole screen. A short network drop or a slow server therefore throws the user out, and they must navigate back in just to try again. The loading spinner also keeps turning behind the dialog, as if the request were still running.

The error dialog should let the user either send the request again or close the screen as today. The spinner should stop when the failure is reported.

Today a failed attachment fetch ends in the SHOW_DIALOG branch of mHandler. That branch turns the failure into a returnCode and then runs a switch with two nearly identical cases, -2 and -1. Each case sets the shared mAlertDialogBuilder's title to alert_dialog_exception_title and sets a message. The -2 case uses alert_dialog_network_exception_message and the -1 case uses alert_dialog_exception_message. Each then registers a single positive button labelled "確定" whose listener calls getActivity().finish(), and creates and shows the dialog. In onCreate the builder is made non-cancelable, so the back key does nothing and the only way out of the dialog is that button. Every failure, however transient, therefore ends the activity.

This is a poor fit for what the fragment does. The request is a single SOAP call against a remote service, and the errors it meets are mostly temporary: a connection refused while the radio wakes up, a host that cannot be resolved for a moment, a read timeout. Nothing in the fragment's state makes a second attempt unsafe. The request is rebuilt from shared preferences each time, and the result replaces the adapter wholesale. Closing the screen is the most expensive way to let the user try again.

There is a second, smaller problem in the same place. The comment on progressBar_list says it is made visible when the fetch starts and hidden only when SHOW_ATTACH_FILES is handled. So on failure it stays on screen behind the error dialog. That was tolerable while the dialog always closed the activity. Once the user can stay on the screen, a spinner that keeps turning after the request has failed is misleading, and it would still be turning if the user later chose to go back to the list.

What I want is a dialog with two choices. One sends the request again. The other closes the screen exactly as the single button does today. The spinner should stop as soon as the failure message is handled. The retry should reuse the existing entry point rather than duplicating the network code. The fragment already has a message for starting a fetch: onCreateView queues GET_ATTACH_FILES, and handling it shows the progress bar and starts the worker thread. If the retry button simply queues that same message, the second attempt takes exactly the path the first one did. It shows the spinner, builds the same envelope from preferences, posts SHOW_ATTACH_FILES on success and SHOW_DIALOG on failure. A second failure then produces a fresh dialog with the same two choices, so the user can keep retrying or give up.

I considered pulling the whole worker thread out into a method and calling it from the dialog listener. That would move close to a hundred lines for no gain. The listener runs on the handler's thread anyway, and going through the message keeps one place that decides what starting a fetch means. Before sending, the listener removes any GET_ATTACH_FILES still queued. The dialog is dismissed by its button, so a double tap is unlikely, but removing first guarantees that one tap queues at most one fetch. It also matches what onPause already does with the same message.

Since both switch cases now need to build a two-button dialog, I want the dialog construction in one place. A private helper takes the message resource id and does the rest. It sets the same title resource and the given message on the shared builder. It sets "重試" as the positive button, which queues the retry, and "確定" as the negative button, which finishes the activity. Then it creates and shows the dialog, storing it in mAlertDialog as before. The switch keeps its two cases and its default. Each case becomes a single call with the message it used before, so which text goes with which failure does not change at all. The mapping from the exception to returnCode above the switch stays untouched.

Keeping "確定" as the label for closing keeps the existing text for the existing action. The user who used to press it to leave the screen still finds it and still leaves. It just moves to the negative slot, and the new retry action takes the positive slot because it is the one most users should pick. Both strings are literals in the file's own style, like the button label the file already uses.

The builder stays non-cancelable. With two explicit buttons there is still no reason to let the back key dismiss the dialog into a screen with neither a list nor a spinner. The comment in onCreate, however, says the user has to press "its button, which here finishes the activity". That becomes false, so it should say the user must pick one of the buttons, either to send the request again or to finish the activity. The comment on mAlertDialog mentions the builder's "button" being overwritten. With two buttons now set on every failure, it should speak of buttons. The file header says a failure returns as a dialog "whose button closes the host activity", and that needs the same correction. The comment on progressBar_list needs to say it is hidden on either message.

Hiding the spinner belongs at the top of the SHOW_DIALOG case, before the isFinishing check. If the activity is already finishing, hiding a view is harmless. If it is not, the dialog appears over a quiet screen. The handler already returns early when getActivity() is null, so the view access only happens while the fragment is attached.

Take a failure that maps to returnCode -2, the network case. At present the dialog shows the exception title and alert_dialog_network_exception_message with one button, "確定". Pressing it finishes the activity, and until then the spinner keeps turning underneath. With the new lines the spinner is hidden first, and the same title and message appear. Pressing "確定" still finishes the activity. Pressing "重試" queues GET_ATTACH_FILES, which makes the spinner visible and starts a new request. If the network is back, SHOW_ATTACH_FILES fills the list and the empty view is wired up as usual.

For returnCode -1, the generic case, the outcome is the same except for the message. Today the user sees alert_dialog_exception_message and can only close the screen. Afterwards they see the same message and can choose between retrying and closing. The default branch of the switch still shows nothing for any other returnCode, as it does now.

The edge cases are mostly about timing. If the user presses retry and then leaves the screen before the message is handled, onPause removes the queued GET_ATTACH_FILES, so nothing starts. If the worker is already running, its result still arrives through the handler as it does for the first attempt, and the existing getActivity() check drops it after detach. Repeated failures just show a new dialog each time. Each one is dismissed by its own button before the next fetch starts, so dialogs do not pile up. The activity that hosts the fragment adds it with a plain new instance and needs nothing new.

A test should post a SHOW_DIALOG message carrying a ConnectException and check three things. The progress bar becomes invisible. The dialog shows the network message with both buttons. Pressing the positive button leads to a GET_ATTACH_FILES being handled and the progress bar becoming visible again. A second test should post a generic exception, press the negative button and check that the activity is finishing, which pins down that the old way out still works.

@@ -3,8 +3,9 @@
  * message to its own handler, which starts a background thread. That thread sends a SOAP 1.2
  * GetAttachFiles request built from the login ticket, document id, user role and course id stored
  * in shared preferences. The parsed list returns to the handler to fill the list view; any
- * exception returns as a dialog message whose button closes the host activity. Tapping a row
- * passes the row's tag to a download task, which onDestroy cancels.
+ * exception returns as a dialog message that lets the user either send the request again or
+ * close the host activity. Tapping a row passes the row's tag to a download task, which
+ * onDestroy cancels.
  */
 package tw.com.talnomex.mlearn;
 
@@ -73,8 +74,8 @@
 	// UI Component
 	ListView listView;
 	/**
-	 * Made visible when the fetch starts and hidden only when the SHOW_ATTACH_FILES message is
-	 * handled, so it stays on screen behind an error dialog.
+	 * Made visible when a fetch starts and hidden when either the SHOW_ATTACH_FILES or the
+	 * SHOW_DIALOG message is handled, so it is not left spinning behind an error dialog.
 	 */
 	ProgressBar progressBar_list;
 	/**
@@ -88,7 +89,7 @@
 	// Parameters
 	AlertDialog.Builder mAlertDialogBuilder;
 	/**
-	 * The builder is shared, so each error dialog overwrites the title, message and button set by
+	 * The builder is shared, so each error dialog overwrites the title, message and buttons set by
 	 * an earlier one before a new dialog is created here.
 	 */
 	AlertDialog mAlertDialog;
@@ -110,8 +111,8 @@
 
 		// Alert Dialog
 		mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
-		// The dialog cannot be dismissed with the back key, so the user has to press its button,
-		// which here finishes the activity.
+		// The dialog cannot be dismissed with the back key, so the user has to press one of its
+		// buttons, either to send the request again or to finish the activity.
 		mAlertDialogBuilder.setCancelable(false);
 	}
 
@@ -192,6 +193,9 @@
 			}
 			switch (msg.what) {
 			case SHOW_DIALOG: {
+				// The fetch has ended with a failure, so the ProgressBar is turned off before the
+				// dialog appears.
+				progressBar_list.setVisibility(View.INVISIBLE);
 				// Check Activity is finishing
 				if (!getActivity().isFinishing()) {
 					// Check Exception for return code
@@ -222,32 +226,12 @@
 
 					switch (returnCode) {
 					case -2:
-						// Set Alert Dialog
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The list could not be loaded, so the whole screen is closed
-								// rather than leaving an empty list.
-								getActivity().finish();
-							}
-						});
-						// Create and show Alert Dialog
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						// Network failure: show the network message with retry and close buttons
+						showExceptionDialog(R.string.alert_dialog_network_exception_message);
 						break;
 					case -1:
-						// Set Alert Dialog
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								getActivity().finish();
-							}
-						});
-						// Create and show Alert Dialog
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						// Any other failure: show the generic message with retry and close buttons
+						showExceptionDialog(R.string.alert_dialog_exception_message);
 						break;
 					default:
 						break;
@@ -374,6 +358,38 @@
 		}
 	};
 
+	/**
+	 * Shows the error dialog with the given message on the shared builder. The positive button
+	 * queues a new GET_ATTACH_FILES fetch, and the negative button closes the host activity.
+	 * 
+	 * @param messageResId
+	 *            string resource of the dialog message
+	 */
+	private void showExceptionDialog(int messageResId) {
+		// Set Alert Dialog
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageResId));
+		mAlertDialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Send the request again through the handler, which shows the ProgressBar and
+				// starts a new thread. A fetch still queued is removed first so one press starts
+				// only one request.
+				mHandler.removeMessages(GET_ATTACH_FILES);
+				mHandler.sendEmptyMessage(GET_ATTACH_FILES);
+			}
+		});
+		mAlertDialogBuilder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The user gives up on loading the list, so the whole screen is closed rather
+				// than leaving an empty list.
+				getActivity().finish();
+			}
+		});
+		// Create and show Alert Dialog
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast needs a String tag on the clicked row view; that tag is what the download task
